The VIP guidance debug page prints payout tables for every zoo status, fifty stage counts each, but nothing says which row applies to the visitor currently in the zoo. When a visitor is present, the page should also show, ahead of those tables, the rewards for the stages completed so far at the zoo's present status. The existing tables should stay as they are.

The payout section is purely hypothetical today. It loops over statuses from 0 up to and including the number of statuses, and for each one prints rows for 0 to 49 successful stages. With 3 statuses that is 4 tables and 200 rows, and none of them is tied to the live state. Anyone checking what the present visitor has earned has to know the zoo's status, count the finished stages and then find the matching row. The model holds both numbers, so the page can do that lookup itself.

I put a one-row table ahead of the "Vip guidance payout table" header, built only when vipVisitor is not null. The status comes from model.zoo.status.getStatusValue() and the stage count from the size of successGuideUnitRefs, with a null list counted as zero stages. I take one ref per successful stage, which is what the name suggests; that probably matches how the model sets successGuidesVar for a real payout, but it is worth checking against the payout code. Marking the matching row inside the big tables is the obvious alternative, but it still means scrolling to it, and it has nothing to mark once the count goes past 49.

The new row has to use exactly the same formulas in the same column order as the tables, or the two would drift apart. So the code that sets the stage variables and writes the seven evaluated rewards moves into a private method that takes the stage count, and both the loop and the new section call it. The status variable stays with the callers, because the loop sets it once per table and not once per row. The limits for rubies and fragments are still written before every row, so the single row does not depend on an earlier render having set them.

Take a zoo at status 2 whose visitor has three entries in the list. Under the present lines the answer appears only as row 3 beneath "At status 2". With the change, a header reading "Current payout at status 2" comes first, followed by one row starting with 3 and carrying the same seven values. If the list holds 52 entries, the present tables contain no such row at all, while the new section evaluates the formulas for 52 directly.

Order matters in one respect: evaluating a row writes into the model's expression variables. Because the live row is rendered before the loop, the loop still writes last and leaves the variables at the same final status and stage count as now. A test should pin down that the live row equals the corresponding table row for a count below 50, that a null list gives a row for 0, that the section is absent without a visitor, and that the tables themselves are unchanged.

@@ -151,6 +151,18 @@
                 );
             }        
         
+            // Rewards for the stages the current visitor has completed so far. Rendered before the
+            // full tables, so the variables still end up with the values written by the loop below.
+            if (vipVisitor != null) {
+                int status = model.zoo.status.getStatusValue();
+                int stages = vipVisitor.successGuideUnitRefs == null ? 0 : vipVisitor.successGuideUnitRefs.size();
+                makeHeader("Current payout at status " + status);
+                model.statusVar.setInt(status);
+                html.tableHeader("Stages success", "money" , "XP", "Pearl", "Token", "Coin", "Rubie", "Fragments");
+                makePayoutRow(stages);
+                html.endTable();
+            }
+
             makeHeader("Vip guidance payout table");
             // The bound is inclusive, so a zoo with 3 statuses gets 4 tables, for statuses 0
             // through 3.
@@ -162,19 +174,7 @@
                 model.statusVar.setInt(i);
                 html.tableHeader("Stages success", "money" , "XP", "Pearl", "Token", "Coin", "Rubie", "Fragments");
                 for (int j = 0; j < 50; j++) {
-                    model.successGuidesVar.setInt(j);
-                    model.maxStagesRubiesVar.setInt(model.info.maxStagesRubies);
-                    model.maxStagesFragmentsVar.setInt(model.info.maxStagesFragments);
-                    html.tr()
-                        .td(j)
-                        .td(model.xprContext.evalIntRoundFloor(model.info.moneyRewardFormula))
-                        .td(model.xprContext.evalIntRoundFloor(model.info.xpRewardFormula))
-                        .td(model.xprContext.evalIntRoundFloor(model.info.pearlRewardFormula))
-                        .td(model.xprContext.evalIntRoundFloor(model.info.tokenRewardFormula))
-                        .td(model.xprContext.evalIntRoundFloor(model.info.pirateCoinsRewardFormula))
-                        .td(model.xprContext.evalIntRoundFloor(model.info.rubiesRewardFormula))
-                        .td(model.xprContext.evalIntRoundFloor(model.info.fragmentsRewardFormula))
-                    .endTr();
+                    makePayoutRow(j);
                 }
                 html.endTable();
             }
@@ -191,4 +191,23 @@
         html.tr().td().attrColspan(100).attrStyle("background-color:#eee").strong(content).endTd().endTr();
     }
 
+    /**
+     * One payout row for the given number of successful stages; the caller sets statusVar first.
+     */
+    private void makePayoutRow(int stages) {
+        model.successGuidesVar.setInt(stages);
+        model.maxStagesRubiesVar.setInt(model.info.maxStagesRubies);
+        model.maxStagesFragmentsVar.setInt(model.info.maxStagesFragments);
+        html.tr()
+            .td(stages)
+            .td(model.xprContext.evalIntRoundFloor(model.info.moneyRewardFormula))
+            .td(model.xprContext.evalIntRoundFloor(model.info.xpRewardFormula))
+            .td(model.xprContext.evalIntRoundFloor(model.info.pearlRewardFormula))
+            .td(model.xprContext.evalIntRoundFloor(model.info.tokenRewardFormula))
+            .td(model.xprContext.evalIntRoundFloor(model.info.pirateCoinsRewardFormula))
+            .td(model.xprContext.evalIntRoundFloor(model.info.rubiesRewardFormula))
+            .td(model.xprContext.evalIntRoundFloor(model.info.fragmentsRewardFormula))
+        .endTr();
+    }
+
 }
